Reading the full list of categories takes a separate getCategories task for each page, and every caller has to follow the next-page flag itself. Add a getAllCategories() method to the provider that takes no arguments and gives one task yielding the complete category list in page order, so that a screen showing every category needs only one call. Existing paged reads must behave as they do now.

The paged category read answers for exactly one page. Its result carries the categories of that response, the page number that was asked for, and the next and previous flags from the wrapper. Nothing in it moves on to the following page, so anyone who wants the whole list has to start a task, look at the next flag, start another task with a higher number and join the pieces by hand. The information needed to do this is already in the wrapper at the moment the response is unwrapped, so the provider is a sensible place for it.

I want a single task whose call keeps requesting pages until the wrapper says there is no next one, collecting into one list. The loop tests the flag after each request, because the first page always has to be read before anything is known about a second. Composing the paged tasks that getCategories returns is the other obvious route, but then I would depend on how one task may be run inside another. Calling the service directly follows the pattern the class comment describes: fetch the token, run the request with the cancellation signal, unwrap. The token is fetched for each page, so a long read uses whatever token is current at each request.

Suppose the categories span three pages. Today getCategories(1) gives the first page's categories with the next flag true, and the caller still has to ask for pages 2 and 3. With the new method, one task requests pages 1, 2 and 3, stops when the third wrapper reports no next page, and returns all the categories in that order. If everything fits on one page, the flag is false straight away, so there is one request and the list holds just that page. An empty first page without a next flag gives an empty list.

Some points need care. Numbering starts at 1, which is probably what the service expects, and that should be checked. A failure on any page propagates out of call, so no partial list is handed back as if it were complete. The same signal goes to every request; whether it can serve several in succession, and stops the next one once cancelled, still has to be confirmed. Categories created or deleted between two requests can shift entries across a page boundary, and I accept that, since separate paged reads have the same limit.

The method sits on the concrete class without an override, so code that holds only the KnowledgeBaseProvider type does not gain it. The class comment needs a sentence, since it otherwise speaks only of single requests. A test should pin the requested page numbers as 1, 2, 3 for a three-page answer, the order of the joined list, the single request when the first flag is false, and an exception on page 2 reaching the caller.

@@ -4,7 +4,8 @@
  * category. Each method captures its arguments in an anonymous Task. When that task's call runs,
  * it fetches the authentication token from BaseProvider, runs the matching service request with
  * the cancellation signal and unwraps the response wrapper. The paged methods return the requested
- * page number together with the next and previous flags taken from the wrapper.
+ * page number together with the next and previous flags taken from the wrapper. The task for all
+ * categories repeats its request page by page and returns one plain list.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -27,6 +28,9 @@
 import com.zendesk.api2.task.CancellationSignal;
 import com.zendesk.api2.task.Task;
 import com.zendesk.api2.task.ZendeskTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -136,6 +140,30 @@
         });
     }
 
+    /**
+     * Reads every page of categories within one task and returns them as a single list, in page
+     * order. If the request for any page fails, the whole task fails.
+     */
+    public ZendeskTask<List<Category>> getAllCategories() {
+        return ZendeskTask.from(new Task<List<Category>>() {
+            @Override
+            public List<Category> call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
+                List<Category> categories = new ArrayList<>();
+                CategoriesWrapper categoriesWrapper;
+                int page = 1;
+                do {
+                    // The token is read again for each page, so a long read does not hold on to
+                    // an old one.
+                    categoriesWrapper = service.getCategories(getAuthenticationToken(), page)
+                                               .execute(cancellationSignal);
+                    categories.addAll(categoriesWrapper.getCategories());
+                    page++;
+                } while (categoriesWrapper.hasNextPage());
+                return categories;
+            }
+        });
+    }
+
     @Override
     public ZendeskTask<PagedData<Forum>> getForumsByCategoryId(final long categoryId,
                                                                final int page) {
